The file body can only send a file whole. Callers that need to send part of a large file, such as one chunk of a resumable or split upload, first have to copy that part into a temporary file. That costs disk space and an extra pass over the data.

The body should be able to describe a byte range of a file, given as a starting offset and an optional length. The reported content length, the checksum and the streamed bytes must all cover exactly that range. Existing whole-file uses must behave as they do today.

FileBody reads everything from the File when it is called. getContentLength returns file.length(). getChecksum reads every byte with Files.readAllBytes and hashes the array with Checksum.compute. writeTo opens a FileInputStream and copies 4 KB chunks until read returns -1. Each of these assumes the body is the whole file. There is nowhere to say "start here, stop there", so a caller who wants a slice has to write that slice to a file of its own first.

The smallest honest model of a slice is two numbers: where it starts and how many bytes it holds. I store them as final long fields, offset and length. A length of -1 means "to the end of the file", which is exactly what the class does today. The existing four-argument constructor then delegates with offset 0 and length -1, so every current constructor keeps its meaning. The single call site, new FileBody(tmp), goes through the one-argument constructor and still describes the whole file.

The new six-argument constructor becomes the one the others chain to. It keeps the null-file check and its message unchanged, and keeps the filename fallback to file.getName(). It adds checks that reject a negative offset and any length below -1, using the same IllegalArgumentException style.

I do not check the range against the file's size in the constructor. The class never caches the file's size, checksum or bytes, and the file may still be growing when the body is built. An offset at or past the end is therefore not an error. It simply describes an empty range, judged at call time like everything else here. I also add two plain getters so a caller that assembles parts can read back the range it asked for.

All three methods need the same clamping, so it lives in one private helper, rangeLength(total). If offset is at or beyond total, the range is empty and the helper returns 0. Otherwise available is total minus offset. If length is -1 or larger than available, the helper returns available, and otherwise it returns length.

getContentLength becomes rangeLength(file.length()). For the whole-file case that is offset 0 and length -1, so it returns file.length() as before, including 0 for a missing file. The comment there needs a second clause, since an offset past the end now also reports 0.

For writeTo I considered skipping with InputStream.skip. That call may skip fewer bytes than asked and needs a loop with an EOF probe. Because the stream is a FileInputStream, I can instead set its channel's position to the offset in one call. A position past the end is legal on a FileChannel, and the next read just returns -1, so an out-of-range offset writes nothing without special handling. I only reposition when offset is greater than zero, which leaves the whole-file path as it was.

The copy loop then tracks remaining, starting at length. Each read asks for at most min(remaining, 4096) bytes and stops once remaining reaches 0. When length is -1, remaining stays negative and the loop runs until -1, as it does now. A read that returns 0 still just goes round again. I keep the existing comment's voice but rewrite it, since "until read returns -1" is no longer the only stop. The null-output check, the finally that closes the input, the flush, the output left open for the caller, and the sneakyThrow rethrow all stay as they are.

For getChecksum I keep Files.readAllBytes for the whole-file case, so its behaviour, including what happens for very large files, is unchanged. For a real slice, reading the whole file and copying a sub-array would defeat the purpose. Instead a readRange helper opens a RandomAccessFile in "r" mode, clamps with rangeLength(raf.length()), seeks to offset and readFully's exactly that many bytes.

A slice can in principle be longer than any Java array. In that case readRange throws an IOException, which the existing catch turns into null, matching the documented "null when the file cannot be read". I widen the Javadoc to say the checksum covers the range and that a range too large to hold also gives null.

I could have fed Checksum.compute chunk by chunk with the running value, since its first argument looks like a seed. I do not know that it chains correctly across calls, so I keep the single-array call exactly as it is used today. Opening and closing the RandomAccessFile sits in try/finally, like the input stream in writeTo.

Two examples make this concrete, both using a 10,000-byte file. First, new FileBody(f, null, "application/octet-stream", null, 4096, 1000). Today no such constructor exists, and the only option is the whole file, which reports 10,000. With the new code, getContentLength gives 1000, and writeTo positions at 4096 and writes bytes 4096 through 5095 in a single 1000-byte read. getChecksum hashes those same 1000 bytes. Second, offset 9500 and length 1000: available is 500, so the length clamps to 500 and writeTo stops at end of file after 500 bytes. new FileBody(f) still reports 10,000 and streams the whole file.

Some edge cases are worth pinning down. Length 0 gives a 0 content length, writes nothing and checksums an empty array. An offset equal to the file size gives 0 and writes nothing. A missing file still reports 0 and still makes writeTo throw FileNotFoundException unwrapped. A file that shrinks between getContentLength and writeTo yields fewer bytes than announced, which is the same risk the whole-file path already carries.

Tests should cover several things. The slice's bytes, length and checksum should match those of a separate file holding just those bytes. Clamping should be checked at and past the end of the file. Both constructor rejections should be tested. The whole-file results from the one-argument constructor should be compared with today's.

The class comment at the top says the constructors chain down to one that rejects null and falls back to the file's name. I update it to mention that the final constructor also takes the range and that all three call-time readings respect it. Only one new import is needed, java.io.RandomAccessFile. The InputStream import stays even though the local variable becomes a FileInputStream.

@@ -1,8 +1,10 @@
 /*
  * Supplies a file on disk as a MIME body part, reading its name, size, checksum and bytes from the
  * File at call time instead of caching them. The constructors chain down to one that rejects a
- * null file and falls back to the file's own name when no filename is given. writeTo streams the
- * file into the caller's output and rethrows any failure unchecked through sneakyThrow.
+ * null file, falls back to the file's own name when no filename is given, and optionally limits
+ * the body to a byte range of the file (an offset and a length, -1 meaning "to the end"). The
+ * content length, checksum and streamed bytes all cover only that range. writeTo streams the
+ * range into the caller's output and rethrows any failure unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 public class FileBody extends MimeBody {
@@ -18,6 +21,8 @@
     private final File     file;
     private final String   fileName;
     private final String   charset;
+    private final long     offset;
+    private final long     length;
 
     /**
      * Uses application/octet-stream as the MIME type and leaves the charset null.
@@ -36,9 +41,25 @@
 
     public FileBody(final File file, final String filename,
             final String mimeType, final String charset) {
+        this(file, filename, mimeType, charset, 0L, -1L);
+    }
+
+    /**
+     * Describes the bytes of the file starting at offset. A length of -1 takes everything up to
+     * the end of the file; any other length is clamped to what the file holds at call time.
+     */
+    public FileBody(final File file, final String filename,
+            final String mimeType, final String charset,
+            final long offset, final long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.file = file;
         if (filename != null) {
@@ -47,6 +68,19 @@
             this.fileName = file.getName();
         }
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * The requested length of the range, or -1 when the range runs to the end of the file.
+     */
+    public long getLength() {
+        return length;
     }
 
     @Override
@@ -67,8 +101,8 @@
     @Override
     public long getContentLength() {
         // File.length() returns 0 when the file does not exist, so a missing file reports an empty
-        // body.
-        return this.file.length();
+        // body; an offset at or past the end of the file does the same.
+        return rangeLength(this.file.length());
     }
 
     @Override
@@ -82,16 +116,50 @@
     }
 
     /**
-     * The checksum of the file's bytes in hex, or null when the file cannot be read.
+     * The checksum of the bytes in the body's range in hex, or null when the file cannot be read
+     * or the range is too large to hold in memory.
      */
     @Override
     public String getChecksum() {
         try {
-            // Reads the whole file into memory on every call.
-            byte[] data = Files.readAllBytes(file.toPath());
+            byte[] data;
+            if (this.offset == 0 && this.length < 0) {
+                // Reads the whole file into memory on every call.
+                data = Files.readAllBytes(file.toPath());
+            } else {
+                // Reads only the range into memory on every call.
+                data = readRange();
+            }
             return Integer.toHexString(Checksum.compute(0, data, 0, data.length));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private long rangeLength(long total) {
+        if (this.offset >= total) {
+            return 0;
+        }
+        long available = total - this.offset;
+        if (this.length < 0 || this.length > available) {
+            return available;
+        }
+        return this.length;
+    }
+
+    private byte[] readRange() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(this.file, "r");
+        try {
+            long size = rangeLength(raf.length());
+            if (size > Integer.MAX_VALUE - 8) {
+                throw new IOException("Range too large to read: " + size + " bytes");
+            }
+            byte[] data = new byte[(int) size];
+            raf.seek(this.offset);
+            raf.readFully(data);
+            return data;
+        } finally {
+            raf.close();
         }
     }
 
@@ -107,18 +175,34 @@
             {
                 throw new java.lang.IllegalArgumentException("Output stream may not be null");
             }
-            InputStream in = new FileInputStream(this.file);
+            FileInputStream in = new FileInputStream(this.file);
             try
             {
-                // Copies in 4 KB chunks until read returns -1; a count of 0 just goes round again.
+                if (this.offset > 0) {
+                    // Positioning past the end is allowed; the first read then returns -1.
+                    in.getChannel().position(this.offset);
+                }
+                // Copies in 4 KB chunks until read returns -1 or, for a bounded range, until the
+                // range is exhausted; a count of 0 just goes round again.
+                long remaining = this.length;
                 byte[] buffer = new byte[4096];
                 do
                 {
-                    int count = in.read(buffer);
+                    int want = buffer.length;
+                    if (remaining >= 0 && remaining < want) {
+                        want = (int) remaining;
+                    }
+                    if (want == 0) {
+                        break;
+                    }
+                    int count = in.read(buffer, 0, want);
                     if (count == -1) {
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (remaining >= 0) {
+                        remaining -= count;
+                    }
                 } while (true);
                 out.flush();
             }
